The audio service accepts commands for next, previous and play/pause, but none to stop. A notification button or other component cannot end playback through `sendCommand`. `stopAudioService` only asks the system to stop the service, and a bound service keeps running and playing. Add a "CMD_STOP" command that ends playback, removes the notification, leaves the foreground and shuts the service down.

Today `onStartCommand` reads the `cmd_audio_service` extra and switches over three strings: "CMD_NEXT", "CMD_PRE" and "CMD_START_PAUSE". Anything else, including a missing command, falls into `default` and does nothing. The notification receiver already drives the service this way, for example with `sendCommand(context, "CMD_START_PAUSE")`. There is no command for "stop", though. The only way out is the static `stopAudioService`, which calls `context.stopService`. That does not destroy a service that still has bound clients, and a binder is handed out on every bind. In that case the player keeps playing, the foreground notification started in `playList` stays up, and nothing has been released.

I want stopping to be a command like the others, so the same `sendCommand` path can carry it. I add a `"CMD_STOP"` case that calls a new protected `stopPlayback()` method, which `DLAudioService` can extend the way it already extends `playList` and `onDestroy`. `stopPlayback` does not lean on `onDestroy` alone, because `onDestroy` only runs once the service has no clients. Instead it does the user-visible work itself. It cancels the notification through `NotificationHelper` and calls `stopForeground(true)`. It releases `playerController` and sets it to null, mirroring the null check in `onDestroy`. Last, it calls `stopSelf()`. When the service is finally destroyed, `onDestroy` sees a null controller and skips the second release. The Wi-Fi lock is still released there, as before. I call `stopForeground` on every version because it is harmless when the service is not in the foreground.

Consider an intent with the default action and `cmd_audio_service` set to "CMD_STOP". Today it hits `default` and playback continues. With the change, the notification disappears, the controller is released and the service asks to stop. An intent with "CMD_START_PAUSE" behaves exactly as it does now. An intent carrying both `EXTRA_PLAY_LIST` and "CMD_STOP" still applies the list first, since the list is handled before the switch. So it would briefly start and then stop, which is consistent with the documented ordering.

There are edge cases. If "CMD_STOP" is sent while the service is not running, `startService` creates it. `onCreate` builds a controller and takes the Wi-Fi lock, and the command then tears it straight down again. That is wasteful but correct. After a stop while clients remain bound, `isPlayerNull()` is true. Later start commands and `playList` calls then return early until the service is recreated, which is the intended "stopped" state. The binder stub probably reads the controller through the service, so whether it tolerates a null controller still has to be checked.

A Robolectric test should start the service with the default action and "CMD_STOP". It should then assert three things: the service reports a stop (the shadow service's `isStoppedBySelf`), `isPlayerNull()` is true, and a following "CMD_NEXT" does not throw. A second case should check that an intent with no command still leaves the controller in place.

@@ -108,6 +108,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(700480, NotificationHelper.getInstance().buildNotification(this,playerController.getPlayerItem(), false));
         }
+    }
+
+    /**
+     * 停止播放并关闭服务
+     * Handles the "CMD_STOP" command: the notification is cancelled, the service leaves the
+     * foreground, the controller is released right away (so playback ends even while clients are
+     * still bound) and the service stops itself. Until the service is recreated, isPlayerNull
+     * makes later commands and playList calls return early.
+     */
+    protected void stopPlayback() {
+        PlayerLog.debug("BaseAudioService", "stopPlayback");
+        NotificationHelper.getInstance().cancelNotification();
+        stopForeground(true);
+        if (playerController != null) {
+            playerController.release();
+            playerController = null;
+        }
+        stopSelf();
     }
 
     /*********************************以下为服务生命周期****************************/
@@ -170,6 +188,10 @@
                 case "CMD_START_PAUSE":
                     playerController.clickPlay();
                     break;
+                case "CMD_STOP":
+                    // Runs after any list in the same intent has been applied.
+                    stopPlayback();
+                    break;
                 default:
                     break;
             }
